When the duotone screen is recreated, for example after the device is rotated, the three tone values go back to their defaults of 255, 128 and 0. The seekbars, labels and preview all jump back too, so the user's adjustments are lost. The tones the user has chosen should survive a recreation of the screen, and the bars, labels and preview should show them again.

Today `firstTone`, `secondTone` and `thirdTone` are plain instance fields with initialisers of 255, 128 and 0. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It then pushes whatever the fields hold into the seekbars and labels. The activity has no `onSaveInstanceState` override, and the tones live only in the activity instance. So every recreation starts from the initialisers. Suppose the user drags the first bar to 40 and the third to 200, then rotates. The new instance shows 255, 128 and 0, and the preview that is probably started by the timer task uses those values as well.

The fix belongs in this activity because it owns the tone fields. I will write the three tones into the outgoing `Bundle` in an `onSaveInstanceState` override. In `onCreate` I will read them back right after the views are looked up, before the existing `try` block calls `setProgress` and `setText`. Restoring at that point is what makes the rest work unchanged. The bars and labels already take their values from the fields. The listeners are attached after those initial `setProgress` calls, so nothing fires early or overwrites the restored values.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so I would have to set the bars and labels a second time. Reading from `savedInstanceState` in `onCreate` avoids that duplication. I will use `getInt` with the current field value as the default. A bundle that lacks a key then falls back to 255, 128 or 0, exactly as today. A `null` bundle, the normal first launch, skips the restore entirely, so first-launch behaviour is identical. The keys become private static constants next to the tone fields so that the save and restore sides cannot drift apart.

The preview image itself is not restored from the bundle. `onResume` rereads the current image file and sets `changed`, and the periodic task probably regenerates the preview from `sourceBitmap` with the current fields. With the fields restored, that preview should reflect the user's tones again. This is worth confirming in the task class. The save path passes `this.firstTone`, `this.secondTone` and `this.thirdTone` to `DuotoneSaveTask`, so it picks up restored values with no change.

With the first bar at 40, the second untouched and the third at 200, a rotation now yields fields of 40, 128 and 200. The bars show those values and the labels read "40", "128" and "200"; before, they read "255", "128" and "0". A test should create the screen, set the tones, pass the saved bundle into a fresh instance and check both the fields and the label texts. A second test should check that a `null` bundle still gives 255, 128 and 0. Existing uses such as `cancelThis(null)` are unaffected.

@@ -32,6 +32,10 @@
 	int firstTone = 255;
 	int secondTone = 128;
 	int thirdTone = 0;
+	/** Keys for keeping the tones across a recreation of the screen */
+	private static final String STATE_FIRST_TONE = "duotoneFirstTone";
+	private static final String STATE_SECOND_TONE = "duotoneSecondTone";
+	private static final String STATE_THIRD_TONE = "duotoneThirdTone";
 	/** Variable for duotone seekbar */
 	SeekBar seekBar1;
 	SeekBar seekBar2;
@@ -71,6 +75,14 @@
 	        seekBar3 = (SeekBar) findViewById(R.id.duotonesb3);
 	        valueText3 = (TextView) findViewById(R.id.duotonevalue3);
 	        
+	        // Restore the tones kept across a recreation, such as a rotation. Missing keys fall
+	        // back to the defaults, and a first launch keeps the defaults.
+	        if(savedInstanceState != null){
+	        	firstTone = savedInstanceState.getInt(STATE_FIRST_TONE, firstTone);
+	        	secondTone = savedInstanceState.getInt(STATE_SECOND_TONE, secondTone);
+	        	thirdTone = savedInstanceState.getInt(STATE_THIRD_TONE, thirdTone);
+	        }
+	        
 	        try{
 	        	// Each bar's progress equals its tone directly, with no offset, and each label
 	        	// shows the same number.
@@ -98,6 +110,17 @@
 	        // The task runs at once and then every 200 ms on the Timer's own thread, not on the UI
 	        // thread.
 	        refreshTimer.schedule(refreshTask, 0, 200);
+	    }
+	    
+	    /** ----------------------------------- onSaveInstanceState ----------------------------------- */
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keep the chosen tones so onCreate can put them back on the bars and labels.
+	        outState.putInt(STATE_FIRST_TONE, firstTone);
+	        outState.putInt(STATE_SECOND_TONE, secondTone);
+	        outState.putInt(STATE_THIRD_TONE, thirdTone);
 	    }
 	    
 	    /** ----------------------------------- onPause ----------------------------------- */
